ImageLoader treats "nothing to load" inconsistently. A null url is reported through onImageEmpty on every call. An empty string is reported only the first time, and a repeat is silently dropped because it matches the stored url. A whitespace-only url is not treated as empty at all: it goes to the request factory as if it were a real address. Callers should get one clear rule. Any null, empty or whitespace-only url passed to loadImage or loadThumbnail is reported as empty on every call and never produces a request. Repeats of a real url stay deduplicated.

Today loadImage and loadThumbnail share one gate: `this.url == null || !this.url.equals(url)`. Only if that passes does either method store the url and then split on TextUtils.isEmpty. The deduplication runs first and the emptiness check second. Everything odd about blank input comes from that order.

With a null url, the stored value is set to null. The next call with null sees `this.url == null` and passes the gate again, so it reports empty again. The inline comment says as much. With "", the first call stores "" and reports empty. A second call with "" finds `this.url.equals("")` true and returns without doing anything. So loadImage("") twice gives one onImageEmpty(""), while loadImage(null) twice gives two onImageEmpty(null). A caller that resets a view from a cleared field cannot rely on being told the image is empty.

The whitespace case is worse. TextUtils.isEmpty("  ") is false, so loadImage("  ") stores "  " and calls submitFullImage("  "). That builds createFileRequest("  ", size), or createHttpThumbRequest for the thumbnail path, and enqueues a request for an address that cannot resolve. A url read from a form or feed that is just a space costs a network round trip and then fails somewhere in the listeners instead of being reported up front as empty.

My fix is to decide blankness before deduplication and to make it cover whitespace. I'll add a small private static isBlank check that is true for null or for a string whose TextUtils.getTrimmedLength is zero. That stays with the TextUtils class the file already imports, so no new import is needed. A blank url is always stored and always reported, whatever the previous value was. Only non-blank urls go through the "same as last time" comparison.

I want the two public methods to keep sharing that rule, so I'll move it into one private helper. The helper stores the url, reports blank input, and returns whether a request is needed. loadImage then calls submitFullImage only when the helper says so, and loadThumbnail calls submitThumbnail the same way. Patching both methods separately would keep two copies of a subtle ordering that already drifted once into a comment/behaviour mismatch.

One alternative the code suggests is to normalise blank input to null before the existing gate, since null already behaves the way I want. That would change what onImageEmpty receives: a caller passing "" would be told about null. I'd rather report the url as given. So the helper stores the raw value in this.url and notifyEmpty reads it as before. Trimming real urls with surrounding spaces is also tempting, but it would change what is sent to the factory and which cache path notifyLoaded reports. That is a separate decision, so I leave non-blank urls untouched.

Storing the blank value matters for in-flight work. The listeners compare a finished task's tag with url and drop stale results. Before, loadImage("a") followed by loadImage("") replaced the stored url with "", and a late result for "a" was discarded. The new helper assigns this.url in the blank branch too, so that still holds, and it now also holds for "  ". Because the blank value is stored, a later loadImage("a") differs from it and submits again, just as "a", "", "a" does today.

Now the results, old versus new. loadImage("") then loadImage("") currently fires onImageEmpty("") once; afterwards it fires it twice and enqueues nothing. loadImage("  ") currently enqueues a full-image request for "  "; afterwards it fires onImageEmpty("  ") and enqueues nothing. loadImage("a") twice still submits one request. loadImage("a") then loadThumbnail("a") still submits one, since the comparison for non-blank urls is unchanged: `url.equals(this.url)` is the same test as the old gate once url is known to be non-null. loadImage(null) still reports onImageEmpty(null) on every call. When the callback is null, as for a loader built only to warm thumbnails, notifyEmpty still does nothing, so those callers see no difference.

The class comment, the field comment and the example comment in loadImage all describe the old rule. I'll rewrite them to say that blank urls are reported on every call and still replace the stored url. notifyEmpty, notifyLoaded and submitThumbnail keep their signatures, since the listeners call them directly. setType, setSize and the type switch are untouched.

A test with a recording callback and a stubbed RequestManager should pin down these cases. Two calls with "" give two onImageEmpty(""). " " gives onImageEmpty(" ") and no enqueue. "a", " ", "a" gives two enqueues. "a", "a" gives one. A full-image load of "a" followed by "\t" should have the listener's late result for "a" ignored, because the stored url is now "\t".

@@ -1,6 +1,7 @@
 /*
- * Loads one image at a time and reports to an ImageCallback. loadImage and loadThumbnail ignore a
- * url equal to the last one and report an empty url through onImageEmpty. Otherwise they enqueue a
+ * Loads one image at a time and reports to an ImageCallback. loadImage and loadThumbnail report a
+ * null, empty or whitespace-only url through onImageEmpty on every call, and ignore any other url
+ * equal to the last one. Otherwise they enqueue a
  * request built by ImageRequestFactory with RequestManager. The full-image path uses
  * ImageLoadListener, which can fall back to submitThumbnail; the thumbnail path uses
  * ThumbnailLoadListener. The url field is the shared state: the listeners compare a finished
@@ -20,7 +21,8 @@
 
     public static final String TAG = ImageLoader.class.getSimpleName();
     /**
-     * Package-private so both listeners can read it; it is set before each request is submitted.
+     * Package-private so both listeners can read it; it is set before each request is submitted
+     * and each time a blank url is reported, so a result for an earlier url is dropped.
      */
     String url;
     private ImageCallback callback;
@@ -81,6 +83,13 @@
         }
     }
 
+    /**
+     * True when url carries nothing to load: null, empty, or only whitespace.
+     */
+    private static boolean isBlank(String url) {
+        return url == null || TextUtils.getTrimmedLength(url) == 0;
+    }
+
     public void setSize(int size) {
         this.size = size;
     }
@@ -107,17 +116,32 @@
         }
     }
 
+    /**
+     * Stores url as the current one when it changes and decides whether a request is needed. A
+     * blank url is always stored and reported through onImageEmpty, even when it repeats the
+     * previous one; a non-blank url equal to the stored one is ignored.
+     *
+     * @return true when url is non-blank and differs from the previous url
+     */
+    private boolean prepare(String url) {
+        if (isBlank(url)) {
+            this.url = url;
+            notifyEmpty();
+            return false;
+        }
+        if (url.equals(this.url)) {
+            return false;
+        }
+        this.url = url;
+        return true;
+    }
+
     public void loadImage(String url) {
         // Example: loadImage("a") followed by loadImage("a") or loadThumbnail("a") submits only
-        // one request, since both methods share url. A null url stays stored as null, so it is
-        // reported as empty on every call.
-        if (this.url == null || !this.url.equals(url)) {
-            this.url = url;
-            if (TextUtils.isEmpty(url)) {
-                notifyEmpty();
-            } else {
-                submitFullImage(url);
-            }
+        // one request, since both methods share url. A null, empty or whitespace-only url is
+        // reported as empty on every call and never submitted.
+        if (prepare(url)) {
+            submitFullImage(url);
         }
     }
 
@@ -126,13 +150,8 @@
     }
 
     public void loadThumbnail(String url) {
-        if (this.url == null || !this.url.equals(url)) {
-            this.url = url;
-            if (TextUtils.isEmpty(url)) {
-                notifyEmpty();
-            } else {
-                submitThumbnail(url);
-            }
+        if (prepare(url)) {
+            submitThumbnail(url);
         }
     }
 }
